Three parts of a practice set are loosely typed: the knowledge points, the related catalogs and an action's parameters. A JSON 301 arrives in them as the Double 301.0, so its text is "301.0" and never matches a section's catalog id "301". Screens need to read both lists as plain text, with whole numbers free of the trailing ".0", and a single value treated as a list of one. They also need to read an action parameter by key as text, or as an int with a fallback. Nested objects may be left out. The existing fields must keep their contents.

The bean is strict about most of what it maps but gives up on three fields. knowledge_points_list and related_catalogs are declared as Object, and params in the action type is a raw Map. The comments on the first and the last already admit the consequence: Gson builds whatever the JSON holds, and every number comes back as a Double. Nothing beside these fields helps a reader undo that, so each consumer has to know about it and do its own casting.

The catalogs show the cost best. A section carries related_catalog_id as a String, and Gson's string adapter accepts a JSON number and keeps it as written, so 301 becomes "301". The same 301 inside related_catalogs goes through the generic object reader and becomes the Double 301.0. The two values mean the same catalog, yet they are equal neither as objects nor as text.

Take related_catalogs as [301, "302"] and a section whose related_catalog_id is 301. Today the field holds a list with the Double 301.0 and the string "302". Asking that list whether it contains "301" gives false, and turning the entry into text gives "301.0". With the new getRelatedCatalogs the result is a list of "301" and "302", and the section's id is found in it by ordinary string equality.

Action parameters have the same trouble. With params of {"num": 12, "mode": "quiz"}, params.get("num") is the Double 12.0 today. Casting it to Integer throws a ClassCastException, and String.valueOf gives "12.0", which Integer.parseInt rejects. With the new methods getParamText("num") gives "12", getParamInt("num", 0) gives 12, and getParamText("mode") gives "quiz" unchanged.

The obvious alternative is to change the declared types, say to a list of strings. I rule that out. Object is there because the shape probably varies between responses, and a strict type would make Gson fail the whole parse as soon as an object or a lone value turned up. Retyping a public field could also break code elsewhere that casts it. Methods that read the fields on demand leave parsing alone and leave the fields exactly as Gson fills them.

A custom Gson adapter on these fields is another route, but it would change what they contain for anyone already handling the Double. It would also put the conversion at parse time, where a mistake costs the whole practice set and not just one value. Reading on demand is the smaller commitment.

All the conversion belongs in one helper, toPlainText, so that lists and parameters follow one rule. A Double that equals its own long value is written as that long. Any other Double keeps Java's usual text, so 1.5 stays "1.5". Strings, booleans and other number types give their own text. Maps, lists and null give null, because the text form of a nested map is of no use as an id or a parameter.

Where the helper lives matters. The header comment says the nested classes are non-static inner classes, and older Java language levels forbid static methods in those. Gson also probably creates them without a real enclosing instance, since it has none to pass, so calling an instance method of the outer class from the action type could fail on a null reference. A private static method on the outer class avoids both: the inner class can call it, and no enclosing object is involved.

For the two list-like fields I accept a lone value as a list of one, because the comment on knowledge_points_list allows a plain string or number there. A missing field, a JSON null or a bare object gives an empty list, never null. Entries that are objects or nested lists are skipped. That is a real limit, since a server that sends points as objects would yield nothing here, so the method comments have to say it plainly. Guessing which key inside such an object is the id would be worse. Each call builds a new list, so a caller can sort or trim it without touching the bean.

The int reader sits on top of the text reader, so 12 and "12" both work, and surrounding spaces in a string are tolerated. A missing key, a fractional 12.5, text that is not a number, or a value too large for an int all give the caller's fallback. I prefer the fallback to truncating, since silently turning 12.5 into 12 would hide a wrong parameter. A caller who needs to tell absent from malformed can use the text reader and check for null.

Some number cases deserve a thought. Negative zero reads as "0", and NaN or an infinity does not equal its long value and so keeps its usual text. Very large ids are a limit I cannot lift: above two to the power of 53 a Double may already have lost digits during parsing, and no later conversion restores them. Such ids have to arrive as strings, which pass through untouched.

Existing use is safe. The practice info fragment reads contents, bookId and _id, and none of those changes. Gson works from fields, so extra methods add nothing to the JSON in either direction. One point needs checking: these classes are Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. That is harmless for objects passed around within a running app, but anything that stores serialized copies across app updates would have to be looked at.

Comments need to move along with the code. The one on knowledge_points_list should point to its reader, related_catalogs needs one of its own, and related_catalog_id should say why it can be compared with the catalog texts. The header gets a short paragraph on the rule as a whole, so the next person does not write another cast by hand.

Tests should parse real JSON through Gson, because the Double only appears that way. They should pin the catalog example, including the match with the section's id, then a lone value, a bare object and an absent field for the lists. For parameters they should cover 12, "12", 12.5, a boolean, a nested object, a missing key and absent params. One more assertion should check that the raw field still holds a Double after the readers are called.

@@ -3,6 +3,10 @@
  * sections, each with an ActionType and a list of ContentTypeItem tags. The three nested classes
  * are non-static inner classes, so creating one with new needs an enclosing
  * TeacherBasicPracticeItem.
+ *
+ * Three fields are loosely typed: knowledge_points_list, related_catalogs and ActionType.params.
+ * Gson turns every number in them into a Double. The get methods read them as plain text or
+ * whole numbers, and leave the fields as Gson filled them.
  */
 package com.sybelio.teacher.bean;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +36,7 @@
 
 	/**
 	 * Typed as Object, so Gson builds whatever the JSON holds: a map, a list, a string, a number
-	 * as Double, a boolean or null.
+	 * as Double, a boolean or null. getKnowledgePoints reads the plain values in it as text.
 	 */
 	@SerializedName("knowledge_points_list")
 	public Object knowledge_points_list;
@@ -42,6 +47,10 @@
 	@SerializedName("objective_id")
 	public String objective_id;
 
+	/**
+	 * Typed as Object like knowledge_points_list, so a catalog id sent as a number is a Double
+	 * here. getRelatedCatalogs reads the plain values in it as text.
+	 */
 	@SerializedName("related_catalogs")
 	public Object related_catalogs;
 
@@ -60,11 +69,60 @@
 	@SerializedName("contents")
 	public ArrayList<ContentItem> contents;
 
+	/**
+	 * Reads knowledge_points_list as text, in the order of the JSON. A single plain value gives a
+	 * list of one. Objects, nested lists and nulls are left out. The list is new on each call and
+	 * never null.
+	 */
+	public List<String> getKnowledgePoints() {
+		return toPlainTexts(knowledge_points_list);
+	}
+
+	/**
+	 * Reads related_catalogs as text, by the same rules as getKnowledgePoints.
+	 */
+	public List<String> getRelatedCatalogs() {
+		return toPlainTexts(related_catalogs);
+	}
+
+	private static List<String> toPlainTexts(Object value) {
+		List<?> entries = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+		List<String> texts = new ArrayList<>();
+		for (Object entry : entries) {
+			String text = toPlainText(entry);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Gives a string, number or boolean as text, and null for anything else. A Double that holds
+	 * a whole number is written without its fraction, so 301.0 becomes "301". Static, because the
+	 * inner classes use it and may have no enclosing instance when Gson creates them.
+	 */
+	private static String toPlainText(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			long whole = (long) number;
+			return number == whole ? String.valueOf(whole) : String.valueOf(number);
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
 	public class ContentItem implements Serializable {
 
 		@SerializedName("section_name")
 		public String section_name;
 
+		/**
+		 * Gson reads a JSON 301 into this String as "301", the same text that getRelatedCatalogs
+		 * gives for it, so the two can be compared.
+		 */
 		@SerializedName("related_catalog_id")
 		public String related_catalog_id;
 
@@ -102,7 +160,7 @@
 
 		/**
 		 * A raw Map, so Gson reads the values as generic objects, with numbers coming back as
-		 * Double.
+		 * Double. getParamText and getParamInt read single entries without that detour.
 		 */
 		@SerializedName("params")
 		public Map params;
@@ -110,6 +168,30 @@
 		@SerializedName("h5url")
 		public String h5url;
 
+		/**
+		 * Reads one entry of params as text, a JSON 12 as "12". Gives null if params or the key is
+		 * missing, or if the entry is an object, a list or null.
+		 */
+		public String getParamText(String key) {
+			return params == null ? null : toPlainText(params.get(key));
+		}
+
+		/**
+		 * Reads one entry of params as an int, whether the JSON holds 12 or "12". Gives fallback
+		 * if there is no such entry or it is not a whole number in the range of int.
+		 */
+		public int getParamInt(String key, int fallback) {
+			String text = getParamText(key);
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 	}
 
 	public class ContentTypeItem implements Serializable {
